The start walk breaks as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as a view intent for a store page or a web page, has no component, and the walk fails with a null pointer. An intent naming another app's activity fails when the class cannot be loaded. In both cases the test errors out before anything is printed or captured. The walk should treat leaving the app as the end of the start. It should say where the intent was going, then print and shoot the screen that sent it. An implicit intent that one of the app's own activities handles should still be followed.

The test starts at the launcher activity and keeps taking the next started intent off the current activity's queue. For each one it prints `next.getComponent().getClassName()` and passes the intent to `launch`. `launch` loads that class name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. This assumes every started intent is explicit and names a class on the test classpath. The loop only ends when an activity starts nothing.

That assumption fails in two ordinary cases. In the first, a screen opens something outside the app, for example an `ACTION_VIEW` intent with a market or web URI. That intent has no component, so `getComponent()` returns null and the println throws a NullPointerException. In the second, an intent names another package's activity through `setClassName`. The println works, but `Class.forName` in `launch` throws ClassNotFoundException. Either way the test errors out. The screen the user would actually have been looking at never gets printed, and home.png is never written. For a real device, both cases simply mean the app handed off to something else, so the walk should stop there.

There is a third, milder case. A screen may start one of the app's own activities through an implicit intent that matches a filter in the manifest. A real start would land on that activity, so the walk should follow it rather than stop.

I want one small helper that turns a started intent into the component to launch, or null when it leaves the app. If the intent already has a component, the helper uses it. Otherwise it asks `intent.resolveActivity(context.getPackageManager())`, which under Robolectric probably matches against the manifest's intent filters. In both cases the helper accepts the component only when its package equals `context.getPackageName()`. In the loop, a null result prints "-> outside the app: " followed by the intent, then breaks. A non-null result prints the class name as before and launches a copy of the intent with that component set. `launch` can stay as it is, because it keeps reading the class name from the intent's component, and the copy carries the extras and data of the original.

I considered catching the exceptions inside `launch` instead. That would also stop an own activity that fails to load for a genuine reason, such as a wrong name in code. That should still fail the test loudly, so I prefer to decide by package before anything is loaded. I also considered checking `Class.forName` alone, but that would let a class that merely happens to be on the test classpath count as part of the app. The package comparison says what I mean.

An example shows the difference. Suppose the last screen starts an `ACTION_VIEW` intent with a market URI and nothing in the app's manifest handles it. Today `next.getComponent()` is null and the test dies on the println. With the change, the helper sees no component, `resolveActivity` finds nothing, and it returns null. The loop then prints "-> outside the app: Intent { act=android.intent.action.VIEW … }" and breaks. The sending activity is printed and written to home.png. Now take an explicit intent to the app's own main activity. The component is present and its package matches, so the same class is printed and launched exactly as today.

The class header comment currently says the walk runs until an activity starts nothing. The loop comment gives splash, then main, then stop as its example. Both need to mention the new ending as well. I need the `ComponentName` import for the helper's return type.

A check for this would have an activity start a browser intent from `onCreate`. It would assert that the walk ends on that activity and prints the outside line instead of throwing. A second check would have an activity start an implicit intent that one of the app's own activities declares a filter for, and assert that the walk follows it. Intents that reach an own activity explicitly must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric with native graphics. The class setup takes the shared
  * backend and seeds one config entry. The single test then launches the launcher activity and
- * keeps launching whatever each activity starts until one starts nothing, and dumps that last
- * screen. launch drains the main looper after setting an activity up, so work posted during
+ * keeps launching whatever each activity starts until one starts nothing or starts something
+ * outside the app (an implicit intent no own activity handles, or another package's activity),
+ * and dumps that last screen. launch drains the main looper after setting an activity up, so work
+ * posted during
  * creation has run before the next started intent is read. print walks the view tree depth first,
  * skipping hidden subtrees, and shot renders a view into a bitmap saved as PNG.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,10 +74,19 @@
         Intent next;
         // getNextStartedActivity takes the next intent off the activity's started queue, so the
         // loop stops at the first screen that starts nothing (for example splash, then main, then
-        // stop).
+        // stop), or at the first screen that hands off to something outside the app.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("-> " + next.getComponent().getClassName());
-            activity = launch(next);
+            ComponentName target = resolve(context, next);
+            if (target == null) {
+                // A browser link or another app's screen leaves the app, so the screen that sent it
+                // is the last one a user would see of this start.
+                System.out.println("-> outside the app: " + next);
+                break;
+            }
+            System.out.println("-> " + target.getClassName());
+            // The copy keeps the extras and data of the started intent and names the resolved
+            // activity, which launch reads the class from.
+            activity = launch(new Intent(next).setComponent(target));
         }
         System.out.println("Screen " + activity.getClass().getName() + ":");
         print(activity.getWindow().getDecorView());
@@ -89,6 +101,20 @@
             print(dialog.getWindow().getDecorView());
             shot(dialog.getWindow().getDecorView(), new File(dir, "privacy.png"));
         }
+    }
+
+    private static ComponentName resolve(Context context, Intent intent) {
+        // An explicit intent names its activity; an implicit one is matched against the intent
+        // filters the package manager knows from the manifest.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        // Only the app's own activities can be built here, so anything else ends the walk.
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static Activity launch(Intent intent) throws Exception {
